Passing a built-in exception code through the general `IExceptionCode` constructors fails. This happens, for example, when rethrowing with `other.getCode()` or with any variable typed as the interface. The constructor reports a clash with a built-in code, even though the value is the built-in code itself. Such codes should be accepted and behave exactly as they do through the `BuiltInExceptionCode` constructors, including UNEXPECTED inheriting the code of a coded cause.

The constructors that take an `IExceptionCode` call `assertNotBuiltIn`, which loops over `BuiltInExceptionCode.values()`. It throws a RuntimeException whenever the given code's string equals a built-in one. The check is meant to stop custom codes from impersonating built-in codes. Java picks the overload by static type, though. A caller holding `BuiltInExceptionCode.UNEXPECTED` in a variable declared as `IExceptionCode` lands in this constructor and is rejected. The most natural such value is the result of `getCode()` on another `CodedException`, which is declared to return `IExceptionCode`. So a plain rethrow like `new CodedException(ce.getCode(), "msg", ce)` blows up whenever `ce` carries a built-in code. The value being rejected is exactly the one the check protects.

I want `assertNotBuiltIn` to let the built-in constants through while still refusing impostors. An `instanceof BuiltInExceptionCode` test at the top does precisely that. A lambda returning "UNEXPECTED" is not an instance of the enum, so it still hits the string comparison and still throws. I considered rerouting to the `BuiltInExceptionCode` constructor instead, but `super(msg, cause)` must come first and constructors cannot choose their delegate at run time. The early return in the check is the smallest faithful fix. A null code still fails as today: `instanceof` is false for null, and the loop then dereferences it.

Once built-in codes can arrive here, the comment claiming the code is never UNEXPECTED becomes false. `inheritCode` now matters in this constructor too, and that is the behaviour I want. An UNEXPECTED code given through the interface type should resolve against a coded cause just as it does through the built-in overload. The comment above the check also has to say that the constants themselves pass. I'll add a short javadoc on the constructor and on `assertNotBuiltIn` so the intent is stated where a reader meets it.

Take `IExceptionCode c = BuiltInExceptionCode.UNEXPECTED` and a cause `CodedException(ExceptionCode.RESET_FAILED, "c")`. Today `new CodedException(c, "x", cause)` throws a RuntimeException saying the code clashes with a built-in code. With the change it builds normally, and `getCode()` returns RESET_FAILED because UNEXPECTED is replaced by the coded cause's code. With a non-coded cause such as an IllegalStateException, it keeps UNEXPECTED, matching the built-in overload. For `() -> "UNEXPECTED"`, both before and after, the constructor throws the clash RuntimeException.

Existing usages keep working. Custom codes like RESET_FAILED fail the `instanceof` test and run the same loop as before. The built-in overload never calls `assertNotBuiltIn`. A test should pin three things: a built-in constant typed as `IExceptionCode` is accepted, its UNEXPECTED value inherits from a coded cause, and a custom code whose string is "UNEXPECTED" is still rejected.

@@ -57,6 +57,10 @@
     }
 
     /**
+     * A built-in code that is only statically typed as IExceptionCode (for instance the result
+     * of another exception's getCode()) is accepted here and treated exactly as by the
+     * BuiltInExceptionCode constructors.
+     *
      * @param code An exception code
      * @param msg A message
      * @param cause A throwable instance to use as the cause of this exception
@@ -64,9 +68,11 @@
     public CodedException(IExceptionCode code, String msg, Throwable cause) {
         super(msg, cause);
         // The check compares code strings, so a custom code returning "UNEXPECTED" throws a
-        // RuntimeException. A null code fails here as well.
+        // RuntimeException, while the BuiltInExceptionCode constants themselves pass. A null
+        // code fails here as well.
         assertNotBuiltIn(code);
-        // A non-built-in code is never UNEXPECTED, so inheritCode returns it unchanged.
+        // Only a built-in code can be UNEXPECTED here; any other code is returned unchanged by
+        // inheritCode, while UNEXPECTED may be replaced by the code of a coded cause.
         this.code = inheritCode(code, cause);
     }
 
@@ -97,8 +103,16 @@
         return code;
     }
 
+    /**
+     * Rejects a custom code whose string clashes with a built-in one. The built-in constants
+     * themselves are let through, since they are the codes being protected, not impostors.
+     */
     private void assertNotBuiltIn(IExceptionCode code)
     {
+        if(code instanceof BuiltInExceptionCode) {
+            return;
+        }
+
         for(BuiltInExceptionCode builtInCode : BuiltInExceptionCode.values()) {
             if(code.getCode().equals(builtInCode.getCode())) {
                 throw new RuntimeException(String.format("code '%s' clashes with a built-in code", code));
